The design-card detail test is a single method that flips the card twice, then shares, then taps the image, all on one activity. Each step inherits whatever state the step before it left. If one assertion fails, the later behaviours are never checked at all. The image tap also runs on a card that has already been flipped back and forth. I would like the opening state, the flip, the share message and the image viewer checked independently, each on a freshly opened screen. A failure should then point at the one behaviour that broke. Every existing assertion must be kept.

Today the test logs user 1 in and parses the first wallet card out of the server store into a `SpeCard` through fastjson. It builds `DesignCardDetailActivity` with that card in the Intent and then runs everything in sequence:
- it checks the back title, the back content and that `card` is visible;
- it clicks `titleRight` twice, idling the main looper for a second after each click;
- it taps `titleMiddle` and reads the Snackbar text;
- it clicks `card` and inspects the started `PhotoViewActivity` Intent.

The header comment even says so: the steps happen "in that order".

That order is the weakness. The steps are coupled through one activity instance.

Suppose the second flip does not restore the image. The assertion that `card` is `View.VISIBLE` fails, and the share check and the viewer check never run. The report then says nothing about whether sharing or the viewer still work.

The reverse is also true. The viewer check only ever sees a card that has been through two flip animations. A regression where the image click listener is lost after an animation would be caught, but a listener that works only after flipping would pass. We never learn how the freshly opened screen behaves.

The share check has the same dependence. It runs on a screen that has been flipped twice, although sharing has nothing to do with flipping.

I want four independent tests:
- one for what the screen shows when it opens;
- one for the flip there and back;
- one for the share message when WeChat is absent;
- one for the image opening the viewer.

Each opens its own activity through a small `open()` helper. The helper does exactly what the method body does today: it logs in, parses the stored JSON into a `SpeCard`, puts it under `IntentUtil.Keys.CARD`, and builds and sets up the activity.

The parsed card and the application are kept in fields. The viewer test needs `card.getImage()` for its comparison, and the share test needs `app.getString`.

Robolectric creates a fresh test instance and, as far as I know, `ServerRule` gives each test method its own server. Storing these values in instance fields is therefore safe, and logging in again in each test is what the rule is meant for.

I also want a `flip(activity)` helper that clicks `titleRight` and idles the main looper for one second. The one-second idle is the subtle part, because the image is hidden only when the animation ends. The comment explaining that belongs next to the single place the idle lives, instead of being repeated for the second click. The flip test then reads as two flips with their visibility checks, and no step can forget the idle.

I considered a simpler route that would also sound plausible: keep the one method and add more asserts. It would not remove the coupling, which is the actual problem.

I also considered a JUnit `@Before` that builds the activity. I prefer the explicit `open()` call. It keeps the login and Intent construction visibly part of each test, and it leaves room for a later test that opens the screen with a different card.

No assertion is dropped or loosened:
- the three opening checks move into their own test unchanged;
- the four flip visibility checks stay, in the same order;
- the Snackbar text check and the viewer checks stay byte for byte.

The only behaviour that changes is coverage. The share and image checks now run on an unflipped screen rather than a twice-flipped one. Their expected values do not depend on flip state: the Snackbar message is `wx_not_install2`, and the first image entry is the card's own image.

Two edge cases deserve mention. First, the Snackbar is looked up by `android.support.design.R.id.snackbar_text` from the activity after the tap. That does not depend on any earlier step, so it works on a fresh screen as it does now. Second, `getNextStartedActivity` on a fresh activity returns the first started Intent. Previously, nothing before the image tap started an activity either, at least as far as the share path goes when WeChat is missing. The lookup therefore behaves the same.

Here is a concrete example. Suppose the flip listener breaks so that the second click leaves `card` at `View.INVISIBLE`. Today the whole method fails at that assertion, and the share and viewer behaviours are unreported. After the split, only the flip test fails. The opening test still confirms "故宫角楼设计卡" and the content text, and the share and viewer tests still pass or fail on their own merits.

A second example: suppose the share handler throws. Today that hides whether the viewer opens. After the split, the image test still asserts that `PhotoViewActivity` is started with the card's image at index 0.

The file's comments have to follow the change. The header comment currently promises that the steps run in order on one activity. It should say instead that each test opens its own screen, and that the flip helper idles the looper. The class Javadoc can stay as a description of the behaviours, noting that each is checked on its own. The old method name `flipShareAndImage` goes away. Nothing else refers to a test method name, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds DesignCardDetailActivity directly around the first card of user 1's wallet. The wallet
- * JSON from the server's store is parsed into a SpeCard and passed in the Intent. The test then
- * flips the card, shares it and taps the image, in that order. After each flip it runs the main
- * looper on for a second so that the animation has finished before the visibilities are checked.
+ * JSON from the server's store is parsed into a SpeCard and passed in the Intent. Each test opens
+ * its own activity, so the opening state, the flip, the share and the image tap are checked
+ * separately and none depends on what another left behind. Every flip runs the main looper on for
+ * a second so that the animation has finished before the visibilities are checked.
  */
 package com.caldezo.goosetalk;
 
@@ -28,47 +29,78 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A design card from the wallet: the image flips to its text and back, share, and the image viewer. */
+/**
+ * A design card from the wallet: the image flips to its text and back, share, and the image viewer,
+ * each checked on a freshly opened screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DesignCardDetailTest {
 
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void flipShareAndImage() {
-        GoosetalkApplication app = (GoosetalkApplication) RuntimeEnvironment.getApplication();
+    private GoosetalkApplication app;
+
+    /** The wallet card the activity was opened with, as the Intent carried it. */
+    private SpeCard card;
+
+    /** Logs user 1 in and opens the detail screen around the first card of the wallet. */
+    private DesignCardDetailActivity open() {
+        app = (GoosetalkApplication) RuntimeEnvironment.getApplication();
         server.login(1);
         // Turning the stored JSON into a SpeCard through fastjson puts the same bean in the Intent
         // that a wallet row would send.
         String json = server.get().store().wallets.get(1L).getJSONArray("cards").getJSONObject(0).toJSONString();
-        SpeCard card = JSON.parseObject(json, SpeCard.class);
+        card = JSON.parseObject(json, SpeCard.class);
         Intent intent = new Intent(app, DesignCardDetailActivity.class).putExtra(IntentUtil.Keys.CARD, card);
-        DesignCardDetailActivity activity = Robolectric.buildActivity(DesignCardDetailActivity.class, intent).setup().get();
-        assertEquals("故宫角楼设计卡", activity.cardBackTitle.getText().toString());
-        assertEquals("角楼九梁十八柱七十二条脊。", activity.cardBackContent.getText().toString());
-        assertEquals(View.VISIBLE, activity.card.getVisibility());
+        return Robolectric.buildActivity(DesignCardDetailActivity.class, intent).setup().get();
+    }
 
-        // the flip button turns the card to its text, and again back to the image
+    /** Taps the flip button and lets the flip animation run to its end. */
+    private static void flip(DesignCardDetailActivity activity) {
         activity.titleRight.performClick();
         // One second of looper time lets the flip animation end, and the image is hidden only at
         // its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void opensOnTheImageWithTheCardText() {
+        DesignCardDetailActivity activity = open();
+        assertEquals("故宫角楼设计卡", activity.cardBackTitle.getText().toString());
+        assertEquals("角楼九梁十八柱七十二条脊。", activity.cardBackContent.getText().toString());
+        assertEquals(View.VISIBLE, activity.card.getVisibility());
+    }
+
+    @Test
+    public void flipTurnsToTheTextAndBack() {
+        DesignCardDetailActivity activity = open();
+        // the flip button turns the card to its text, and again back to the image
+        flip(activity);
         assertEquals(View.INVISIBLE, activity.card.getVisibility());
         assertEquals(View.VISIBLE, activity.text.getVisibility());
-        activity.titleRight.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        flip(activity);
         assertEquals(View.VISIBLE, activity.card.getVisibility());
         // The second flip restores both views exactly: the image visible and the text invisible
         // again.
         assertEquals(View.INVISIBLE, activity.text.getVisibility());
 
+    }
+
+    @Test
+    public void shareWithoutWeChatShowsItsMessage() {
+        DesignCardDetailActivity activity = open();
         // share: WeChat is not installed here, so its message shows
         Screens.tap(activity.titleMiddle);
         TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
         // The message shows in a Snackbar, found by the design library's text id.
         assertEquals(app.getString(R.string.wx_not_install2), snackbar.getText().toString());
 
+    }
+
+    @Test
+    public void imageOpensTheViewer() {
+        DesignCardDetailActivity activity = open();
         // the image opens the viewer
         activity.card.performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
